The handler always returns every download that passes its filters, however long the sorted list is. A screen that only has room for the first few entries must take the whole list and cut it itself. Let whoever creates the handler say, optionally, how many downloads they want at most. The result should then hold the leading entries of the sorted order, or all of them if there are fewer. A maximum of zero or less should be rejected when the handler is created. Handlers created without a maximum must keep returning the full sorted list.

At the moment `apply` gathers the mapped items with `toList()`, sorts that list through `Functions.listSorter(sortFunction)`, re-emits the sorted items with `flatMapIterable`, and ends in `flattened.toList()`. Nothing along that path bounds the number of items, and the constructor takes only `target`, so a caller has no way to ask for fewer. Anyone who wants the top of the list has to trim the emitted list after the fact, although the handler already has the items in the right order as a stream.

The position of the cut matters most. Before the sort, the items are still in source order, so a limit there keeps whichever items happen to come first in the input. After `flatMapIterable` they arrive one at a time in sorted order, so `flattened.take(...)` selects exactly the leading entries. That is the natural place, and I want the comment above `collected` to warn against moving the limit earlier, because cutting before the sort looks like a cheap optimisation and gives wrong results.

Suppose five mapped items arrive as D, B, E, A, C and `sortFunction` orders them alphabetically. The present code emits A, B, C, D, E, and a handler with no maximum still does. With `maxItems` set to 2, the new code emits A, B. Limiting before the sort would have produced B, D instead, which is the mistake the comment guards against. With `maxItems` set to 10, `take` runs out of input after five items and the result is the full sorted list, so a short list needs no special branch.

I make the limit a second constructor property, `maxItems: Int? = null`. The signature of `apply` is fixed by the `Function` interface, so the value cannot be passed there. Reading it from the view model would tie every handler that shares that view model to one limit, and it would also require a change to another class. Null expresses "no maximum" more clearly than a magic number, and in that case `apply` passes `flattened` straight to `toList()`, just as it does today.

Existing construction has to keep working. Kotlin callers that pass only `target` are covered by the default value. `@JvmOverloads` also keeps a real one-argument constructor on the JVM, which matters if Java code or reflection creates this class. The same class also implements `a_6` and `OnFailureListener`, and the limit means nothing to either of them, so I say so in the header comment and in the KDoc rather than leave a reader to wonder.

A maximum of zero or a negative number is almost certainly a caller's mistake. `take` accepts zero and would quietly give an empty list, which looks the same as having no downloads. I therefore check the value in an `init` block with `ObjectHelper.verifyPositive`, a helper that `apply` already uses for the buffer size. It throws an `IllegalArgumentException` at the point where the bad value is supplied, instead of later when the list is processed. The cost that remains is that all surviving items are still mapped and sorted even when only two are wanted. The sort needs every one of them, so the limit shortens the result and does not save that work.

Tests should pin the order of the two steps: an unsorted input with a maximum of 2 must give the two smallest items by `sortFunction`, not the first two of the input. Further cases should cover a maximum equal to the number of items, a maximum above it, and no maximum at all, each expecting the full sorted list. Finally, constructing the handler with 0 and with -1 should throw, while 1 should be accepted and yield a single item.

@@ -2,8 +2,9 @@
  * apply filters and sorts a list of downloads for the host. It keeps only the items that pass both
  * the host's itemFilter and a ListenerAdapter built from the view model, and maps each survivor
  * through BundleHelper. It then sorts the mapped items with the view model's sortFunction and
- * returns a Single of the sorted list. onFailure reports a sign-in intent failure to the hidden
- * activity with an error code, and a_6 forwards to a static helper.
+ * returns a Single of the sorted list, cut to its first maxItems entries when that limit is set.
+ * onFailure reports a sign-in intent failure to the hidden activity with an error code, and a_6
+ * forwards to a static helper; neither of them uses maxItems.
  */
 package app.ui.handlers
 
@@ -16,7 +17,22 @@
 import app.ui.handlers.ListenerAdapter as ViewModelFilter
 import app.ui.handlers.BundleHelper as ItemMapper
 
-class SignInIntentHandler(val target: Any?) : io.reactivex.functions.Function<Any?, Any?>, com.criteo.publisher.s_2.a_2<Any?>, OnFailureListener {
+/**
+ * @property target the object that the called method works on.
+ * @property maxItems the largest number of downloads that [apply] returns, counted in sorted order,
+ * or null to return all of them. It must be positive when set. Only [apply] uses it.
+ */
+class SignInIntentHandler @JvmOverloads constructor(
+    val target: Any?,
+    val maxItems: Int? = null
+) : io.reactivex.functions.Function<Any?, Any?>, com.criteo.publisher.s_2.a_2<Any?>, OnFailureListener {
+    init {
+        // A limit of zero would look like an empty download list, so it is rejected here.
+        if (maxItems != null) {
+            ObjectHelper.verifyPositive(maxItems, "maxItems")
+        }
+    }
+
     override fun a_6(): Any? {
         return com.criteo.publisher.s_2.J1(target as com.criteo.publisher.s_2)
     }
@@ -36,7 +52,8 @@
         val sortFunction = host.viewModel.sortFunction
         ObjectHelper.requireNonNull(sortFunction, "sortFunction")
         // The items are gathered into one list before sorting, because the sort needs every item
-        // at once.
+        // at once. maxItems must not be applied before this point: the items are still in source
+        // order here, so a cut would keep the wrong ones.
         val collected = mapped.toList().toFlowable()
         val sorted = collected.map(Functions.listSorter(sortFunction))
         val bufferSize = Flowable.bufferSize()
@@ -44,7 +61,14 @@
         // flatMapIterable with identity re-emits the sorted items one by one, and toList gathers
         // them again, so the returned Single keeps the sorted order.
         val flattened = sorted.flatMapIterable(Functions.identity(), bufferSize)
-        return flattened.toList()
+        // The items arrive in sorted order here, so take keeps the leading ones. A list that is
+        // shorter than maxItems passes through whole.
+        val limited = if (maxItems != null) {
+            flattened.take(maxItems.toLong())
+        } else {
+            flattened
+        }
+        return limited.toList()
     }
 
     override fun onFailure(e: Exception) {
